The home screen treats the database behind the last visited list as mandatory. If that database cannot be obtained, setting up the screen throws, so the user loses the shortcut tiles over an optional list. The screen should stay usable without history, present that section as empty rather than still loading, and leave a log entry that tells a developer what went wrong.

The weak point is the assignment in `initView`, which applies `!!` to the result of `AppDatabase.getInstance(context)`. A null result becomes a `NullPointerException` on that line, and an exception from `getInstance` itself passes straight through. Either way `initView` stops before the `rclLastVisited` setup that follows it. `MainNewActivity` switches to this fragment, so the failure probably takes down the app's landing screen. The database only serves the list of visited pages, and that is too small a feature to justify such an outcome.

Dropping the `!!` alone would be the smallest fix, but it leaves two gaps. An exception from `getInstance` would still escape, and a null handle would fail silently: `bindViewModel` starts the history load inside `appDatabase?.let`, so nothing would run and no rows would arrive through `liveLastVisited`. The progress view could then stay on screen with nothing to finish it, although its initial visibility in the layout still has to be checked. I therefore want the failure handled where the database is obtained, and its visible result handled where the load is skipped.

For the first part, a private `openHistoryDatabase` returns `AppDatabase?`. It catches `RuntimeException`, which covers `IllegalStateException` and Android's SQLite exceptions, and logs it with the cause attached. A null result gets a different message, because there is no stack trace to distinguish the two cases. I do not catch `Throwable`, since an out-of-memory error should not be mistaken for missing history. For the second part, `bindViewModel` checks for a null `appDatabase` first, hides `progressLoadVisited` and shows `tvEmpty`. I prefer the existing placeholder to a new message, because the user can do nothing about the fault and the log carries the detail.

Suppose `getInstance` returns null. At present the `!!` throws and `initView` is abandoned. With the new handling, `appDatabase` is null, one error is logged, `initView` carries on to the `RecyclerView` setup, and `bindViewModel` shows the placeholder. If `getInstance` throws an `IllegalStateException`, the present code lets it out of `initView`, whereas the new code logs it and reaches the same empty section. When a database is returned, it is stored as before, the null branch is skipped, and the load inside `appDatabase?.let` starts as it does today. The null branch also applies if `bindViewModel` ever runs before `initView`, and an empty section is a reasonable result there too.

A failure during the history query itself is a separate matter. It probably belongs in the view model, so I leave it alone. A test should make `getInstance` return null in one case and throw in another, and assert that setup completes with `tvEmpty` visible and `progressLoadVisited` gone. A third case with a working database should confirm that the null branch does not touch either view.

@@ -10,6 +10,7 @@
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ads.control.admob.Admob
@@ -44,8 +45,9 @@
         analytics.logEvent("Cast_home", Bundle())
 
         bundle = Bundle()
-        // The `!!` throws here if getInstance returns null, instead of failing later at the query.
-        appDatabase = AppDatabase.getInstance(context)!!
+        // Stays null when the database is unavailable, and bindViewModel then shows the history
+        // section as empty.
+        appDatabase = openHistoryDatabase()
 
         dataBinding.rclLastVisited.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(
@@ -68,7 +70,29 @@
     }
 
 
+    /**
+     * Returns the database behind the last visited list, or null when it cannot be obtained. The
+     * tiles work without history, so a failure is logged instead of breaking the home screen.
+     */
+    private fun openHistoryDatabase(): AppDatabase? {
+        val database = try {
+            AppDatabase.getInstance(context)
+        } catch (e: RuntimeException) {
+            Log.e("HomeFragment", "Could not open the database for the last visited list", e)
+            return null
+        }
+        if (database == null) {
+            Log.e("HomeFragment", "No database instance for the last visited list")
+        }
+        return database
+    }
+
     override fun bindViewModel() {
+        // Without a database no query runs, so nothing else would end the loading state.
+        if (appDatabase == null) {
+            dataBinding.progressLoadVisited.visibility = View.GONE
+            dataBinding.tvEmpty.visibility = View.VISIBLE
+        }
         appDatabase?.let {
             // The progress view is passed with the database, and the loaded rows come back through
             // liveLastVisited below.
